IHarmonyService only covers the service's half of the conversation. A client in another process that binds to the service gets a bare binder and has to build parcels, pick transaction codes and decode replies by hand, where a small slip silently yields a wrong answer. Clients should be able to pass any binder to Stub.asInterface, as is usual for binder interfaces, and call every method normally, whether the service is local or remote. A call that cannot be delivered, or that the service does not handle, must fail with an unchecked exception. Existing callers and the wire format must stay unchanged.

Stub knows how to receive: it attaches itself under DESCRIPTOR and decodes each transaction by its code. Nothing in the file does the sending. The comment above the constants says that callers must send these same codes, which puts the burden on whoever writes a client. The codes are package-private and DESCRIPTOR is private, so a client living elsewhere cannot even refer to them and has to repeat the values.

In the same process this gap hardly shows. The constructor calls attachInterface, so queryLocalInterface with the right descriptor returns the Stub itself and a cast to IHarmonyService is enough. The existing card feed test holds an IHarmonyService through a cast and calls executeCommand on it directly. Across processes the binder is only a handle, queryLocalInterface on it returns null, and there is no object to cast. That is the case I want to cover.

The usual shape for this on the platform is a static asInterface on Stub, backed by a sending class that implements the same interface. I follow it because any Android developer already knows how to use it. A null binder gives null, a local Stub comes back as itself, and everything else is wrapped. Keeping the local shortcut matters: it avoids pointless parcelling, and a same-process caller keeps getting the very object it would get from queryLocalInterface today.

I considered describing the interface in AIDL and letting the build generate both halves. The codes here do not follow declaration order, with getConnectedDevice on 1 and executeCommand on 2, so each would have to be pinned by hand, and generated methods declare RemoteException. Exposing the constants and descriptor publicly would be smaller, but every client would still write its own marshalling. Putting the sending side next to the receiving side keeps the two in one file, where a change to one is hard to miss in the other.

RemoteException is the awkward point. The interface methods declare no checked exception, as executeCommand and jumpToSmartHome show. Adding a throws clause to them would be the textbook answer, but it would break every caller that neither catches nor declares it. So the sending side catches RemoteException and throws IllegalStateException with the original as its cause. A client that cares about a dead service can look at the cause, and one that does not still fails loudly instead of receiving a made-up null or zero. I state this on the interface itself, since the signatures give no hint of it.

A second failure is quieter. An unknown code ends in Binder.onTransact, which returns false for codes it does not know, and transact hands that false to the caller. The reply is then empty, and reading an empty parcel gives no exception, a null string and a zero int. If I ignored the return value, a service lacking getAlias would look just like one with no alias to report, and connectSelf would look like a refused connection. Checking the result and throwing separates these cases, and the message carries the code so the missing transaction can be identified.

All seven methods share the same steps: write the interface token, write the string arguments in order, transact, read the exception marker, read a result, recycle both parcels. Only the code, the arguments and the result type differ, and every argument is a String. I put the steps in one private helper that takes the code, a reader for the result and the strings, which leaves each method a single statement. The reader is a java.util.function.Function, so method references such as Parcel::readString fit directly. That type needs API level 24 or desugaring, so the module's minimum level is worth checking.

The order inside the helper is what makes the two sides agree. The token has to come first, because enforceInterface consumes it before any argument is read. readException has to come before the result, because Stub writes the no-exception marker ahead of the value; it also rethrows on the client the kinds of exception that the platform carries across a binder call. Recycling sits in a finally block, so a failed call gives its parcels back as well.

Take connectSelf with a MAC string against a remote service that connects successfully. Today the client has to know that the answer is an int, and that Stub writes 1 for true. With the sending side in place, the MAC goes out after the token, the reply holds the marker and then 1, and comparing the int with zero gives true. A refusal writes 0 and comes back as false. The comment beside that write can now say who decodes the value, rather than warning an unnamed reading side.

Now take executeCommand with "get_battery" and a JSON parameter. On a remote binder there is currently no IHarmonyService to call it on. Through asInterface the request goes out as code 2 with the command first and the parameter second, and the string the service returns is what the caller receives. If the service process has died, the same call throws IllegalStateException whose cause is the RemoteException. Null strings need no special treatment, since writeString and readString carry null, and a single null String argument is still wrapped in a one-element array by the varargs call.

Calls are sent with flags 0, so they block until the service answers. That is right for methods that return values. For jumpToSmartHome a one-way call would be possible, but it would drop any exception the service reports and differ from the local call, which also returns only when the work is done. A client on its main thread should keep the blocking in mind.

A test should pin down that asInterface returns null for null and the same instance for a local Stub. To exercise the sending side, it can wrap a Stub in a binder whose queryLocalInterface returns null and which forwards transact, then check all seven methods, including both answers of connectSelf and the order of two-argument calls. Two further cases belong there: a binder whose transact returns false, and one that throws RemoteException, both expected to end in IllegalStateException.

@@ -4,6 +4,8 @@
  * aliases, together with the receiving-side Stub. Stub decodes each incoming transaction by its
  * code and checks the interface descriptor. It then calls the matching abstract method on the
  * implementing subclass and writes a no-exception marker, followed by any result, into the reply.
+ * Stub.asInterface gives clients the sending side: the local object in the same process, or a
+ * Proxy that performs the transactions on a remote binder.
  */
 package com.huawei.audioaccessorymanager;
 
@@ -13,6 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Function;
+
+/**
+ * The methods declare no RemoteException. On a remote service, a call that cannot be delivered or
+ * is not handled there throws IllegalStateException instead.
+ */
 public interface IHarmonyService extends IInterface{
     String executeCommand(String command, String param);
 
@@ -32,8 +40,8 @@
         private static final String DESCRIPTOR = "com.huawei.audioaccessorymanager.IHarmonyService";
 
         /**
-         * Callers must send these same codes; they do not follow declaration order, and
-         * getConnectedDevice uses 1.
+         * Proxy sends these codes and onTransact answers them; clients that do not use Proxy must
+         * send the same ones. They do not follow declaration order, and getConnectedDevice uses 1.
          */
         static final int TRANSACTION_EXECUTE_COMMAND = 2;
 
@@ -55,6 +63,21 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind a binder: the Stub itself when it lives in this process,
+         * otherwise a Proxy around the binder. A null binder gives null.
+         */
+        public static IHarmonyService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IHarmonyService) {
+                return (IHarmonyService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -96,8 +119,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean connectSelf = this.connectSelf(data.readString());
                     reply.writeNoException();
-                    // The boolean goes out as int 1 for true and 0 for false, so the reading side
-                    // must decode an int.
+                    // The boolean goes out as int 1 for true and 0 for false; Proxy.connectSelf
+                    // decodes it from an int.
                     reply.writeInt(connectSelf ? 1 : 0);
                     return true;
                 case TRANSACTION_AES_ENCRYPT:
@@ -124,5 +147,76 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Sending side of the interface, the counterpart of onTransact. */
+        private static final class Proxy implements IHarmonyService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String executeCommand(String command, String param) {
+                return call(TRANSACTION_EXECUTE_COMMAND, Parcel::readString, command, param);
+            }
+
+            @Override
+            public void jumpToSmartHome(String deviceId, String tabName) {
+                call(TRANSACTION_JUMP_TO_SMART_HOME, reply -> null, deviceId, tabName);
+            }
+
+            @Override
+            public boolean connectSelf(String mac) {
+                return call(TRANSACTION_CONNECT_SELF, Parcel::readInt, mac) != 0;
+            }
+
+            @Override
+            public int getConnectedDevice() {
+                return call(TRANSACTION_GET_CONNECTED_DEVICE, Parcel::readInt);
+            }
+
+            @Override
+            public String aesEncrypt(String plainText) {
+                return call(TRANSACTION_AES_ENCRYPT, Parcel::readString, plainText);
+            }
+
+            @Override
+            public String aesDecrypt(String cipherText) {
+                return call(TRANSACTION_AES_DECRYPT, Parcel::readString, cipherText);
+            }
+
+            @Override
+            public String getAlias(String headSetCard) {
+                return call(TRANSACTION_GET_ALIAS, Parcel::readString, headSetCard);
+            }
+
+            private <T> T call(int code, Function<Parcel, T> resultReader, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // An unhandled code leaves the reply empty, which would read as null or 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Service does not handle transaction " + code);
+                    }
+                    reply.readException();
+                    return resultReader.apply(reply);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service call failed, transaction " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
